The crash screen's Preview only shows the report in a dialog with an OK button. When sending is turned off, or the upload fails, the user cannot get the stack trace out of the app to pass it on by other means. The preview should let the user copy the full report text to the clipboard, with a short confirmation, so it can be pasted into a mail or a bug tracker.

Today the Preview button builds an AlertDialog whose message is getReportText(), the report as "KEY: value" lines, and whose only button is the platform OK that dismisses it. The report text exists only on screen. The only way it leaves the device is sendReport(), and that runs only when isSend() returns true. Concrete screens probably decide that through subclasses such as SimpleExceptionActivity, which overrides isSend(). When it returns false, the Send button is set to View.GONE. When the POST fails, the user gets the "Échec de l'envoi du rapport." toast and the Send button enabled again. In both cases the stack trace the user is looking at is lost once the process is killed by Exit.

The natural fix is to let the dialog that already shows the text also copy it. The other route the code suggests is a fourth button on the layout, read through a new abstract id getter like getButtonSendId(). That would force every concrete subclass and its layout to change, and it would be a breaking change for existing screens. A neutral button on the existing preview dialog needs no layout or subclass change. It keeps the Exit/Preview/Send contract intact, and it puts the copy action right next to the text being copied. I reuse getReportText() so the clipboard holds exactly what the dialog shows, including the empty values printed for null entries.

For the copy I use the android.content ClipboardManager and ClipData.newPlainText. Both are available from API 11, which the file already assumes through Intent.FLAG_ACTIVITY_CLEAR_TASK in install(). The clip label is getPackageName(), which is harmless and already used in the report. getSystemService can in principle return null, so I guard against that. The user then gets a failure toast instead of a crash inside the crash screen, which would be the worst place to throw. The strings follow the file's existing French toasts: "Copier" for the button, "Rapport copié." on success, "Impossible de copier le rapport." otherwise. New imports are ClipData, ClipboardManager and DialogInterface for the button listener.

Nothing else moves. OK still dismisses the dialog. Send, Exit, the report contents and the form fields posted to getUrl() are unchanged, so no server format is touched. Clicking either dialog button dismisses the dialog, which is the expected behaviour.

Take a crash whose intent carries a stack trace, on a screen where isSend() is false. Today the user opens Preview, reads the lines, presses OK, and has nothing to share. With the new dialog, pressing "Copier" places the same multi-line text on the primary clip, for example the ANDROID_VERSION line through the ADDITIONAL_DATA line with an empty value when getMoreDetails() returns null, and shows "Rapport copié.". A test should check that the primary clip's text equals getReportText() after the neutral button is clicked, and that OK alone leaves the clipboard untouched.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -88,6 +91,18 @@
 				new AlertDialog.Builder(ExceptionActivity.this)
 					.setMessage(getReportText())
 					.setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton("Copier", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard == null) {
+								Toast.makeText(ExceptionActivity.this, "Impossible de copier le rapport.", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), getReportText()));
+							Toast.makeText(ExceptionActivity.this, "Rapport copié.", Toast.LENGTH_SHORT).show();
+						}
+					})
 					.show();
 			}
 		});
